The chat tests never check what happens once a player is unmuted, nor that a private message stays between sender and target when nobody holds the snoop node. Both gaps could let a routing mistake pass unnoticed, so the tests should cover them.

In the custom-name test, bob is muted and shown the refusal. The script then runs "/unmute bob" and "bob: /schat" together in one call, so nothing ever looks at a public line from bob after the unmute. If unmuting left him silenced, or dropped his custom name, the test would still pass, because its only later check is the staff line, which uses his account name anyway. The private-message test always includes a snooper ("mod" holds chatmod.moderate.snoop). So no test shows who receives a message when no snooper exists, and a bystander who wrongly got a copy would go unnoticed.

For the first gap, I split the combined script call. Between "/unmute bob" and "bob: /schat" I check that "bob: back" prints "[bob] Bobby >> back\n[alice] Bobby >> back\n". Bob's copy comes first because he joined before alice, as the existing comment explains. The line also shows that Bobby is used again on public lines. The comment claiming that unmuting leads straight into the staff channel no longer fits, so I reword it. The staff assertion itself stays unchanged.

For the second gap, I add a separate test rather than a second message inside the snooper test. This keeps the snooper expectation as it is. In the new test bob holds chatmod.channels.privatemessage, and alice and carol join by speaking. carol holds no snoop node. Then "bob: /pm alice psst" should print exactly "[alice] [PM] bob >> psst\n[bob] Sent To: alice >> psst\n". This follows the target-then-sender order that the snooper test already pins, minus the snooper's leading line. carol appears nowhere in the output, so an exact string comparison also proves she got nothing.

Today, a leak to carol or a stuck mute would not fail any test. With these checks, both would.

@@ -26,9 +26,11 @@
 		assertEquals("[bob] Bobby >> hi\n[alice] Bobby >> hi\n", type("bob: hi"));
 		type("/mute bob");
 		assertEquals("[bob] You've been muted, sir! You are not allowed to use chat.\n", type("bob: let me talk"));
-		// Once unmuted, bob enters the staff channel, where his account name is expected instead
-		// of Bobby.
-		type("/unmute bob", "bob: /schat");
+		// Once unmuted, bob speaks in public again under Bobby; in the staff channel his account
+		// name is expected instead.
+		type("/unmute bob");
+		assertEquals("[bob] Bobby >> back\n[alice] Bobby >> back\n", type("bob: back"));
+		type("bob: /schat");
 		assertEquals("[bob] [S] bob >> staff only\n", type("bob: staff only"));
 	}
 
@@ -49,6 +51,13 @@
 		type("perm bob chatmod.channels.privatemessage", "perm mod chatmod.moderate.snoop", "alice: hi");
 		assertEquals("[mod] From bob to alice: hello there\n[alice] [PM] bob >> hello there\n"
 				+ "[bob] Sent To: alice >> hello there\n", type("bob: /pm alice hello there"));
+	}
+
+	@Test
+	public void privateMessageWithoutSnoopersReachesOnlyTheTargetAndTheSender() {
+		// carol holds no snoop node, so only the target's and the sender's copies are expected.
+		type("perm bob chatmod.channels.privatemessage", "alice: hi", "carol: hi");
+		assertEquals("[alice] [PM] bob >> psst\n[bob] Sent To: alice >> psst\n", type("bob: /pm alice psst"));
 	}
 
 	@Test
